Tapping a sidebar entry that does not map to a screen (any position other than 0 to 3) still overwrites the saved sidebar selection and redraws the list. The highlight then moves to a row that opened nothing, and the screen that is actually showing loses its highlight. Such taps should leave the saved selection and the list untouched, so the highlight always matches the visible screen.

Right now `onEntryClick` writes the tapped position to `key_sidebar_selected_pos` and calls `notifyDataSetChanged` before it looks at the position at all. Only afterwards does the switch decide what to do, and only cases 0 to 3 load a fragment or close the drawer. The `default` branch does nothing, and its comment says such positions are "only stored and highlighted". So a tap on an unmapped row changes the persisted selection without changing the screen. The stored value is what the adapter reads when it rebinds, so the mismatch shows immediately and probably lasts until the next valid tap, and even across restarts because the value is persisted.

The cause is the order: the side effects come before the check. I want to validate the position first and return early when it is outside 0 to 3. I also looked at moving `Preferences.setInt` and the adapter refresh into each of the four cases. That would repeat the same two statements four times and would break the ordering note that the value must be written before the redraw. It would also make it easy for a fifth case to forget one of them. A single guard at the top keeps the store-then-redraw sequence in one place, and every case below it can rely on the position already being valid.

Negative values need the same treatment. If the adapter ever hands over something like -1 for a row that has gone away, which is probably the usual "no position" marker, the current code would persist -1 and wipe the highlight completely. The guard checks `position < 0 || position > 3`, so those values are dropped too. After the guard, `default` can no longer be reached. I keep it as an empty branch so the switch still has a fallthrough, and I replace its comment, which would otherwise be false, with one that points to the early return. The file header comment also says every tapped position is stored, so it needs rewording to say that only 0 to 3 are stored and other taps are ignored. The drawer behaviour for those taps stays the same: it was left open before and is left open now. Nobody outside this class references these positions, and the constructor and `onEntryClick` signature stay the same, so the sidebar fragment's construction of the listener is unaffected.

Example: Contacts is showing and the stored value is 0. A tap arrives with position 5. Today the stored value becomes 5, the list redraws with row 5 marked and row 0 unmarked, Contacts stays on screen and the drawer stays open. With the guard, the stored value stays 0, no redraw happens and nothing else changes. A tap on position 1 behaves exactly as before: it stores 1, redraws, closes the drawer with false and loads `HistoryFragment` if that fragment is not already found.

A test should mock `Preferences` and the adapter, call `onEntryClick` with 4 and with -1, and assert that neither `setInt` nor `notifyDataSetChanged` is called and that the drawer is not closed. For 0 and 3 it should assert that the store and the redraw still happen, in that order.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on sidebar entries: the tapped position is stored under key_sidebar_selected_pos,
- * the adapter is redrawn so the selection shows, and for positions 0 to 3 the matching fragment is
- * either loaded or, if already found by its canonical class name tag, the drawer is just closed.
+ * Handles taps on sidebar entries: for positions 0 to 3 the tapped position is stored under
+ * key_sidebar_selected_pos, the adapter is redrawn so the selection shows, and the matching fragment
+ * is either loaded or, if already found by its canonical class name tag, the drawer is just closed.
+ * Taps on any other position are ignored, so the stored selection keeps matching the shown screen.
  * Closing with false when a new fragment is loaded stops the drawer's settle step from animating
  * the old saved title over the new screen; closing with true lets that title come back when the
  * screen has not changed.
@@ -34,6 +35,11 @@
 
     @Override
     public final void onEntryClick(final int position) {
+        // Only positions 0 to 3 lead to a screen. Any other tap must not move the stored
+        // selection away from the screen that is actually showing, nor redraw the list.
+        if (position < 0 || position > 3) {
+            return;
+        }
         // Stored before the redraw so the adapter reads the new position when it rebinds its rows.
         Preferences.setInt("key_sidebar_selected_pos", position);
         // notify the change so that the selected view is drawn
@@ -82,8 +88,8 @@
                     sidebar.drawerController.closeSidebar(true);
                 }
                 break;
-            // Any other position is only stored and highlighted; the drawer stays open and no
-            // fragment changes.
+            // Positions outside 0 to 3 have already returned above without storing anything;
+            // the drawer stays open and no fragment changes.
             default:
                 break;
         }
